The splash index lookup copes badly with an incomplete index. A regional language code such as "pt-BR" finds nothing when only "pt" is published, an untranslated language gives no messages at all, and one malformed text discards its whole set. A missing text, or a missing download entry for a known ABI, reaches callers as null behind a non-null type.

Messages should come from the closest published language, with gaps filled text by text from broader sets and finally English. Callers should get null only when no usable text exists. A known ABI without its own entry should get the universal download.

Both lookups assume that the index is complete. `getAppConfigLingual` lowercases the language, reads exactly one key from `messages` and hands the result to Gson. `getAbiUpdateConfig` maps four known ABI names to their entries and uses `abi.universal` only for names it does not recognise. Neither method considers an index that knows the language or the ABI but carries less data than expected.

The root of the quieter failures is that Gson fills fields by reflection and does not respect Kotlin nullability. If the JSON has no "x86" entry, `abi.x86` is null at runtime even though it is declared as `AppUpdateConfig`, and the method returns that null behind a non-null return type. The same happens to a text such as `install` when a translation omits it. The failure then appears wherever the value is first used, far from the index that caused it.

The language lookup also fails in louder ways. With "pt-BR" the present code reads `messages["pt-br"]`, and if the index only has "pt", Gson receives null and returns null, so a usable Portuguese set is ignored. A language with no entry gives null too, even when English is available. A text that is an object instead of a string makes Gson throw, and the catch turns the whole set into null, including all its good texts.

I want the lookup to walk from the most specific language to the least specific one. For "pt-BR" the candidates are "pt-br", "pt" and "en". The lowercased code stays first, so a complete set for the exact language gives the same texts as today. I cut the code at the last hyphen or underscore, because `Locale.toString` writes an underscore while language tags use a hyphen, and I do not know which form every caller passes. English as the last resort is a choice, made because the existing comment already uses "en" as its example key. If the index has no "en" set, that candidate simply contributes nothing.

Picking the first set that exists would be simpler, but it would leave the gaps inside that set. A "pt-br" set that overrides only `install` would then hide a complete "pt" set and leave `downloadSize` null. I therefore merge text by text into a fresh `JsonObject`, and a key that a closer language has supplied is never overwritten. Merging the raw JSON before Gson parses it also avoids listing every field of `AppConfigLingual` by hand, so a text added to the class later is covered without touching the lookup.

The merge accepts only JSON primitives. An explicit JSON null, an object or an array counts as missing, so a broader set can supply the text. Numbers and booleans remain acceptable, because Gson already converts those to a `String` field. A language entry that is not an object at all is skipped by the safe cast, and the walk goes on to the next candidate.

Take `messages` with "pt" holding `install` = "Instalar" and "en" holding `install` = "Install" and `downloadSize` = "Size". For "pt-BR" the present lines return null. The new lines find no "pt-br" set, take "Instalar" from "pt", keep it when "en" offers "Install", and take "Size" from "en". For plain "pt" the present lines return an object whose `downloadSize` is null, while the new ones return "Instalar" and "Size". The result may mix two languages, which I consider better than a null in a field that promises a string.

Null still has a meaning: no candidate set offers any usable text. An empty set with no broader one behind it now falls under that rule, whereas today it yields an object in which every text is null. I keep the try block, because an index without any `messages` object leaves that field null at runtime, and reading from it throws. What I do not do is return null when only some texts remain unresolved. A caller that shows one available text would then lose it because of an unrelated gap, so such a text stays null in the result, and a comment on `AppConfigLingual` says so.

For the downloads, the natural answer to a missing entry is the universal build, since unrecognised names already get it. I make the four ABI-specific properties nullable, which states what the index can really contain, and let the `when` result fall through to `abi.universal`. With "x86" and no such entry, the present lines return null and the new ones return the universal entry. With "mips" the result is the universal entry both before and after. Matching remains case-sensitive, so "ARM64-V8A" also still gets universal.

`universal` keeps its non-null type. It is the end of the fallback and nothing sensible can replace it, so an index without it is still broken in the same way as today. The nullable properties do change the declared types of `Abi`, but the model keeps its `abi` property private, so code that reads them directly is unlikely. Passing non-null entries to the constructor still compiles.

Both method signatures stay as they are. `AppConfigUpdateFunction` calls each of them with one string, and those calls compile unchanged. The visible difference there is that `languageConfig` can now hold English texts where it used to be null. If that code has its own replacement texts for null, they will probably be used less often, and it is worth checking that this is welcome.

Tests should pin the order of the walk: the exact set wins over "pt", and "pt" wins over "en", for both "pt-BR" and "pt_BR". They should cover a text that is absent, one that is JSON null and one that is an object, each filled from a broader set, and they should expect null when no set has any usable text or `messages` is absent. For the ABI side, one case per known name with its entry present, one with it missing, and one unknown name are enough. These should parse real JSON through Gson instead of calling constructors, since the runtime nulls only arise that way.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped model of an app configuration index: download entries per CPU ABI, update metadata
  * and message sets keyed by language. The abi and messages fields are private, so the two methods
- * are the only way to reach them. getAbiUpdateConfig picks one download entry from an ABI name.
- * getAppConfigLingual parses the matching language object from the raw messages JSON on each call
- * rather than at load time.
+ * are the only way to reach them. Both tolerate an incomplete index. getAbiUpdateConfig picks one
+ * download entry from an ABI name and uses the universal entry when that ABI has none.
+ * getAppConfigLingual merges the message sets from the requested language down to English, so a
+ * text missing in one set is taken from the next broader one. The merge works on the raw messages
+ * JSON and runs on each call rather than at load time.
  */
 package com.norvolin.kyc.splash.model
 
@@ -23,36 +25,70 @@
     fun getAppConfigLingual(language: String): AppConfigLingual? {
 
         return try {
-            // The key is lowercased with Locale.US so "EN" reads messages["en"] on any device
-            // locale; a missing language gives null, and a malformed entry throws and is caught as
-            // null.
-            Gson().fromJson(messages[language.lowercase(Locale.US)], AppConfigLingual::class.java)
+            // The closest language comes first and its texts are never overwritten. Anything but a
+            // JSON primitive counts as missing, so one malformed text does not discard the set.
+            // The catch covers an index without a messages object.
+            val merged = JsonObject()
+            for (tag in languageCandidates(language)) {
+                val texts = messages[tag] as? JsonObject ?: continue
+                for ((key, text) in texts.entrySet()) {
+                    if (text.isJsonPrimitive && !merged.has(key)) {
+                        merged.add(key, text)
+                    }
+                }
+            }
+            if (merged.entrySet().isEmpty()) {
+                null
+            } else {
+                Gson().fromJson(merged, AppConfigLingual::class.java)
+            }
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Lists the message keys to try, closest first: "pt-BR" gives "pt-br", "pt" and "en".
+     */
+    private fun languageCandidates(language: String): List<String> {
+        val candidates = mutableListOf<String>()
+        // Lowercased with Locale.US so "EN" reads messages["en"] on any device locale.
+        var tag = language.lowercase(Locale.US)
+        while (tag.isNotEmpty()) {
+            candidates.add(tag)
+            // Both "pt-BR" and "pt_BR" are in use, so either separator ends a subtag.
+            tag = tag.substring(0, maxOf(tag.lastIndexOf('-'), tag.lastIndexOf('_'), 0))
+        }
+        candidates.add(DEFAULT_LANGUAGE)
+        return candidates.distinct()
+    }
+
     fun getAbiUpdateConfig(cpuArch: String): Abi.AppUpdateConfig {
         // Matching is exact and case-sensitive, so any other string, such as "mips" or
-        // "ARM64-V8A", falls back to the universal entry.
+        // "ARM64-V8A", falls back to the universal entry, as does a known ABI that has no entry
+        // of its own in the index.
         return when (cpuArch) {
             "x86" -> abi.x86
             "armeabi-v7a" -> abi.armeabi_v7a
             "arm64-v8a" -> abi.arm64_v8a
             "x86_64" -> abi.x86_64
-            else -> abi.universal
-        }
+            else -> null
+        } ?: abi.universal
     }
 
+    /**
+     * An index may leave out any ABI-specific entry, which is then null; universal is the one
+     * entry that every index has to provide.
+     */
     data class Abi(
         @SerializedName("armeabi-v7a")
-        val armeabi_v7a: AppUpdateConfig,
+        val armeabi_v7a: AppUpdateConfig?,
         @SerializedName("x86")
-        val x86: AppUpdateConfig,
+        val x86: AppUpdateConfig?,
         @SerializedName("arm64-v8a")
-        val arm64_v8a: AppUpdateConfig,
+        val arm64_v8a: AppUpdateConfig?,
         @SerializedName("x86_64")
-        val x86_64: AppUpdateConfig,
+        val x86_64: AppUpdateConfig?,
         @SerializedName("universal")
         val universal: AppUpdateConfig
     ) {
@@ -70,6 +106,10 @@
         )
     }
 
+    /**
+     * The texts may come from more than one message set. Gson does not enforce the non-null types,
+     * so a text that none of the tried sets supplies is still null at runtime.
+     */
     data class AppConfigLingual(
         @SerializedName("install")
         val install: String,
@@ -121,4 +161,9 @@
         @SerializedName("updateType")
         val updateType: String
     )
+
+    private companion object {
+        /** Key of the message set that fills whatever the requested language leaves open. */
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
